The requests that ask for a storage location and register an uploaded photo each spell out their own session flag and device id, and both versions of the save call repeat the same four fields. Nothing keeps them in step, so a field corrected for one version can easily be missed in the other. Please have what the requests share stated once, so the versions differ only where they are meant to. The public methods and everything sent to the cloud must stay exactly as they are.

Three methods here build a request from nothing. Each creates an ApiParams with an API name and a version, calls setSessionRequire(true), and puts devId as the first field. The two saveImage overloads go further: after devId they both put cloudKey, localKey and size, in the same order and under the same keys. The only real differences between them are the version, "1.0" against "2.0", and the title that the second one puts at the end. That relationship is the important fact about the save call, yet today only the comments state it, and the code itself shows it only through two nearly identical bodies.

The cost shows up when somebody changes something. If a save field needs another key or a further value, it has to be written twice, and the compiler says nothing when one copy is forgotten, because the keys are plain strings. The session flag carries the same risk: a request that omits setSessionRequire(true) still compiles and would probably fail only at runtime. I want the common start of a request and the common body of a save each to exist once.

There are two levels of sharing, so I use two small private helpers. One starts any request about a device: API name, version, session flag, devId. The other builds on it for the save API and puts the three remaining common fields. The storage request uses only the first, and then adds its own fileName, size and contentType. I leave size out of the device helper although all three requests send it, because the storage request puts fileName between devId and size. Moving it would change the order of the puts, and I would rather not depend on whether that order matters further down.

The shorter route would be for the saveImage without a title to call the one with a title and pass null. I reject that because it changes what goes out: the request would become version "2.0" and would carry a title entry it does not have now. A single private method that skips title when it is null is also wrong, since it would treat a caller of the longer overload who passes a null title as if they had used the shorter one. Today that caller still gets version "2.0" and a put for title, and that should remain so.

Take saveImage with "d1", "ck", "lk" and 2048. At present it makes a "1.0" save request, requires a session, and puts devId "d1", cloudKey "ck", localKey "lk" and size 2048. With the helpers it makes the same request with the same puts in the same order. With the title "Porch" as well, the version is "2.0" and title "Porch" follows size, both now and afterwards. The gain is purely that the four common fields have one home.

The public signatures do not move, so the upload flow, which calls getImageStoragePath with a file's name, extension and length, compiles and behaves as it does now. The helpers keep the parameter types, String for the keys and long for the size, so putPostData receives arguments of the same types as before. I make them static because they need nothing from the instance, and each method still calls asyncRequest itself with its own result class and listener.

The main hazard is a swapped argument, since the save helper takes version, devId, cloudKey and localKey as four strings in a row and the compiler cannot tell them apart. A test should therefore use a distinct value for each and check the API name, version, session flag and every posted field for all three methods. It should also check that the shorter save posts no title at all, and that the longer one with a null title still goes out as "2.0". How the parameters can be captured depends on what Business allows, which still has to be checked.

@@ -17,13 +17,32 @@
     private final static String API_IMAGE_STORAGE = "thing.m.photo.file.path";
 
     /**
+     * Starts a session-bound request about one device. Every request of this class begins here.
+     */
+    private static ThingApiParams newDeviceParams(String api, String version, String devId) {
+        ThingApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Starts a save call with the fields that all of its versions send.
+     */
+    private static ThingApiParams newSaveParams(String version, String devId, String cloudKey, String localKey, long size) {
+        ThingApiParams apiParams = newDeviceParams(API_IMAGE_SAVE, version, devId);
+        apiParams.putPostData("cloudKey", cloudKey);
+        apiParams.putPostData("localKey", localKey);
+        apiParams.putPostData("size", size);
+        return apiParams;
+    }
+
+    /**
      * The second and third arguments arrive as file name and extension, so contentType becomes
      * image/ plus the extension, e.g. image/jpg; size is the unencrypted length.
      */
     public void getImageStoragePath(String devId, String image, String name, long imageSize, ResultListener<StorageSign> args) {
-        ThingApiParams apiParams = new ApiParams(API_IMAGE_STORAGE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ThingApiParams apiParams = newDeviceParams(API_IMAGE_STORAGE, "1.0", devId);
         apiParams.putPostData("fileName", image);
         apiParams.putPostData("size", imageSize);
         apiParams.putPostData("contentType", "image/" + name);
@@ -34,12 +53,7 @@
      * Version 1.0 of the save call, sending no title.
      */
     public void saveImage(String devId, String cloudKey, String localKey, long size, ResultListener<String> args) {
-        ThingApiParams apiParams = new ApiParams(API_IMAGE_SAVE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("cloudKey", cloudKey);
-        apiParams.putPostData("localKey", localKey);
-        apiParams.putPostData("size", size);
+        ThingApiParams apiParams = newSaveParams("1.0", devId, cloudKey, localKey, size);
         asyncRequest(apiParams, String.class, args);
     }
 
@@ -47,12 +61,7 @@
      * Version 2.0 of the save call, which adds title to the same fields.
      */
     public void saveImage(String devId, String cloudKey, String localKey, String title, long size, ResultListener<String> args) {
-        ThingApiParams apiParams = new ApiParams(API_IMAGE_SAVE, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("cloudKey", cloudKey);
-        apiParams.putPostData("localKey", localKey);
-        apiParams.putPostData("size", size);
+        ThingApiParams apiParams = newSaveParams("2.0", devId, cloudKey, localKey, size);
         apiParams.putPostData("title", title);
         asyncRequest(apiParams, String.class, args);
     }
